The picture picker can only hold the crop frame to a square. Callers choose between any shape, when free-style crop is on, and exactly 1:1 through the last boolean. Screens that want a landscape or portrait frame, such as 4:3 for a photo of a page or 16:9 for a banner, cannot ask for one. They would have to fix it afterwards in their own crop screen. Please let a caller name any width-to-height ratio for the crop frame. Every existing call, including the square avatar picker, must keep behaving exactly as it does today.

Today the five-argument `openCamera` builds a `UCrop.Options`, applies the free-style and circle flags, and then takes the option bundle. Only when `squareAspect` is true does it write `UCrop.EXTRA_ASPECT_RATIO_X` and `UCrop.EXTRA_ASPECT_RATIO_Y` into that bundle, both as 1. The bundle is kept in `cropOptions`. Later it is copied into the "CropOption" extra that the crop screens read. The ratio is therefore already carried as two floats under uCrop's own keys. The file just has no way to put anything other than 1 and 1 there. The limit sits in the parameter type, a boolean, not in how the ratio travels.

The smallest honest fix is a new overload that takes the two ratio parts as floats, `aspectX` and `aspectY`. The existing boolean overload then becomes a thin wrapper over it. The wrapper turns `squareAspect` into a ratio of 1:1 when true and 0:0 when false. The new overload writes the keys only when both parts are above 0. The code that builds the options and starts the selector then lives in one place, and both entry points share it.

I weighed replacing the boolean with an int or an enum of preset ratios. That would break the avatar screen's call, which passes `true, true` for circle and square. A set of presets would also be narrower than what uCrop accepts, since it takes any positive pair of floats. Keeping the boolean overload and adding a float one keeps every current caller compiling unchanged. Kotlin and Java callers that pass booleans still bind to the boolean version, because a boolean never converts to a float. A caller that passes ints such as 16 and 9 reaches the float version by widening. I also keep the parameter order of the first four arguments identical, so the two overloads read alike at the call site.

For the "no ratio" case I use a guard rather than a special value. The keys are put only when `aspectX > 0 && aspectY > 0`. A zero, a negative number, or a NaN in either part therefore leaves the bundle without ratio keys, exactly as `squareAspect == false` does now. This matters for half-given ratios such as 16 and 0. Writing those would hand the crop screen a zero height part, which it would divide by or reject. Leaving both keys out is a state the crop screens already handle.

With the present lines, `openCamera(activity, false, false, true, true)` puts X = 1.0 and Y = 1.0 into the bundle. `openCamera(activity, false, false)` puts neither key. With the new lines, the first call computes a ratio of 1 and forwards 1.0 and 1.0, which pass the guard. It therefore puts X = 1.0 and Y = 1.0, the same floats as before, since the old code put the int literal 1 through `putFloat`. The second call reaches the boolean overload with `squareAspect` false, forwards 0 and 0, fails the guard and puts no key. That is the same as today. A new call such as `openCamera(activity, true, false, false, 4, 3)` puts X = 4.0 and Y = 3.0, which was impossible before.

Free-style crop combined with a ratio keeps the meaning uCrop gives it. The ratio becomes the starting frame, and the user may still drag it. I do not try to forbid that mix, because the square path allowed it already through `freeStyleCrop` plus `squareAspect`. The circle mask is independent of the ratio as well, so a circle with a non-square ratio is the caller's choice. Nothing in this file depended on the frame being square.

Nothing else in the file has to move. `putCropOption` copies `cropOptions` wholesale with `new Bundle(cropOptions)`, so whatever ratio keys were written travel with it untouched. The static `takePhoto` and the selector call stay exactly as they are. The three-argument overload still delegates with `false, false`, which now reaches the float overload as 0:0, meaning no fixed ratio as before. The javadoc for the boolean overload stays true. The new overload gets its own javadoc explaining the two parts and the both-above-0 rule. The class comment also gains a sentence saying the crop frame may be held to a ratio, because it currently describes the result bundle without mentioning that.

The crop screens that read the "CropOption" bundle probably already honour `EXTRA_ASPECT_RATIO_X` and `EXTRA_ASPECT_RATIO_Y` for the square case. If so, they will honour other values through the same keys, but that still has to be checked in those screens. The stored keys and their float type do not change, so no saved or passed-along data shifts shape.

A test should pin down four things. With `squareAspect` true, the bundle holds 1.0 for both keys. With it false, the bundle holds neither key. A pair such as 4 and 3 lands as 4.0 and 3.0. A pair with a zero, negative or NaN part leaves both keys absent rather than writing just one of them.

@@ -20,7 +20,8 @@
  * Picks one picture, from the camera or the gallery (which has a camera tile too). The result comes
  * to the activity's onActivityResult with request code 188; BaseActivity adds to it a "CropOption"
  * bundle (uCrop's options) holding "com.yalantis.ucrop.InputUri" (the picture) and
- * "com.yalantis.ucrop.isTakePhoto", which the app's own crop screens take.
+ * "com.yalantis.ucrop.isTakePhoto", which the app's own crop screens take. The crop frame may be held
+ * to a ratio such as 1:1 or 16:9, carried in the same bundle under uCrop's aspect ratio keys.
  */
 public class PictureSelectorUtils {
     public static final String CROP_OPTION = "CropOption";
@@ -41,13 +42,23 @@
      * @param squareAspect the crop frame is square
      */
     public static void openCamera(Activity activity, boolean takePhoto, boolean freeStyleCrop, boolean circleCrop, boolean squareAspect) {
+        float ratio = squareAspect ? 1 : 0;
+        openCamera(activity, takePhoto, freeStyleCrop, circleCrop, ratio, ratio);
+    }
+
+    /**
+     * @param circleCrop the crop shows a round mask (an avatar)
+     * @param aspectX    the width part of the crop frame's ratio, such as 16 for 16:9
+     * @param aspectY    the height part of the ratio; unless both parts are above 0 the frame keeps no set ratio
+     */
+    public static void openCamera(Activity activity, boolean takePhoto, boolean freeStyleCrop, boolean circleCrop, float aspectX, float aspectY) {
         UCrop.Options options = new UCrop.Options();
         options.setFreeStyleCropEnabled(freeStyleCrop);
         options.setCircleDimmedLayer(circleCrop);
         Bundle bundle = options.getOptionBundle();
-        if (squareAspect) {
-            bundle.putFloat(UCrop.EXTRA_ASPECT_RATIO_X, 1);
-            bundle.putFloat(UCrop.EXTRA_ASPECT_RATIO_Y, 1);
+        if (aspectX > 0 && aspectY > 0) {
+            bundle.putFloat(UCrop.EXTRA_ASPECT_RATIO_X, aspectX);
+            bundle.putFloat(UCrop.EXTRA_ASPECT_RATIO_Y, aspectY);
         }
         cropOptions = bundle;
         PictureSelectorUtils.takePhoto = takePhoto;
